The barcode analyzer starts an ML Kit scan for every camera frame that has an image. There is no way to scan less often, so callers that want to save battery or CPU cannot. Callers should be able to ask for a minimum time between scans. The existing constructor should keep scanning every frame.

Today `analyze` sends every frame that has an `Image` straight to `scanner.process`. The only frames it skips are those with a null image. CameraX does hold back new frames until the proxy is closed, so scans never overlap. But as soon as one scan finishes, the next frame is scanned. Many callers only need a result a few times per second, and for them this is more work than needed. `SystemClock` and `TimeUnit` are already imported, so a time-based limit fits the code naturally.

I'll add a second constructor that takes a minimum scan interval and a `TimeUnit`. The existing one-argument constructor will call it with 0 milliseconds. That way `new BarcodeAnalyzer(onBarcodesDetected)` in the calling code behaves exactly as it does now. I'm choosing a time interval over a "scan every Nth frame" counter because the frame rate depends on the device and the camera setup. Milliseconds mean the same thing everywhere. The interval is converted to milliseconds once, in the constructor. A negative value is rejected with `IllegalArgumentException`, following the way the constructor already checks its arguments up front.

In `analyze`, the check goes after the null-image check. I read `SystemClock.elapsedRealtime()`. If an interval is set, a scan has already started, and less than the interval has passed, the frame is closed and skipped. Closing it is essential, because otherwise CameraX would stop sending frames. Otherwise I record the current time and scan as before. `lastScanStartMillis` starts at 0, and `elapsedRealtime` is positive once the device has booted, so the first frame is always scanned. The analyzer runs on one executor, so the field does not need synchronisation. The main-thread listeners never touch it.

Example with a 500 ms interval and frames at elapsed times 1000, 1200 and 1600. Today all three are scanned. With the new lines, 1000 is scanned. 1200 is closed unscanned, because 200 < 500. 1600 is scanned, because 600 is not less than 500. With the default interval of 0, every frame is scanned exactly as now. A test should pin down three things: a skipped frame is still closed, the first frame is always scanned, and the single-argument constructor never skips.

@@ -48,10 +48,21 @@
 public final class BarcodeAnalyzer implements androidx.camera.core.ImageAnalysis.Analyzer {
     public final Function1<List<? extends Barcode>, Unit> onBarcodesDetected;
     public final BarcodeScanner scanner;
+    private final long minScanIntervalMillis;
+    private long lastScanStartMillis;
 
     public BarcodeAnalyzer(Function1<? super List<? extends Barcode>, Unit> onBarcodesDetected) {
+        this(onBarcodesDetected, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public BarcodeAnalyzer(Function1<? super List<? extends Barcode>, Unit> onBarcodesDetected, long minScanInterval, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(onBarcodesDetected, "onBarcodesDetected");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (minScanInterval < 0) {
+            throw new IllegalArgumentException("minScanInterval must not be negative");
+        }
         this.onBarcodesDetected = (Function1<List<? extends Barcode>, Unit>) (Function1) onBarcodesDetected;
+        this.minScanIntervalMillis = unit.toMillis(minScanInterval);
         // The mask is the bitwise OR of the starting 256 and these five values: 256|4096|2|1|32|64
         // = 4451. The scanner then reports only the formats whose bits are set in 4451.
         int[] formats = {4096, 2, 1, 32, 64};
@@ -71,6 +82,16 @@
             imageProxy.close();
             return;
         }
+
+        // With a minimum scan interval set, a frame arriving too soon after the last scan started
+        // is closed without being scanned, so CameraX keeps delivering later frames.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minScanIntervalMillis > 0 && this.lastScanStartMillis > 0
+                && now - this.lastScanStartMillis < this.minScanIntervalMillis) {
+            imageProxy.close();
+            return;
+        }
+        this.lastScanStartMillis = now;
 
         // The rotation from the frame metadata goes into InputImage so the scanner reads the
         // pixels in display orientation rather than raw sensor orientation.
